The month picker lets people step back and forward without end. A screen that only has data for certain months cannot stop them from reaching a future month or one before its records begin.

A screen should be able to give an earliest month, a latest month or both, as yyyy-MM, with the limits included. At a limit, the button leading past it must be inactive. If the month on display falls outside the limits, the picker should move to the nearest one and tell the listener. Malformed or reversed limits should be rejected. Pickers given no limits must behave as they do today.

The picker holds one `calendar`, and according to its own header each back or forward click shifts the month, redraws the labels and reports the result. The same header says there is no lower bound and that both buttons stay active. `updateItems` matches that: it passes `getSelectedDate()` to the listener and never looks at the state of `btnBack` or `btnFoward`. Nothing between the click and the listener can say that a month is out of reach.

A screen can only react after the fact. `FitnessTestActivity` implements `OnDateChangedListener`, so it receives a month that the picker already shows. It could ignore an unwanted month, but the labels would then disagree with the content below them. The limit therefore belongs in the picker, where the button can be switched off before the step happens.

I keep the limits as nullable strings in the yyyy-MM form that `getSelectedDate()` already returns. A caller can then reuse a value it got from the picker, and no second date representation appears in the API. With a four-digit year and a two-digit month, plain string comparison gives chronological order: "2024-12" is less than "2025-01". That only holds for padded values, since "2025-3" would sort after "2025-12". For this reason `setMonthRange` checks each limit against a strict pattern and throws `IllegalArgumentException` on a mismatch. It also refuses an earliest month later than the latest one, because no month could satisfy both. Both checks run before any field is assigned, so a rejected call leaves the earlier limits in force.

The button state comes from the current month each time, in `updateButtons`. The back button is enabled when there is no earliest month or the current month is strictly later than it; the forward button mirrors this with the latest month. Strict comparison is what makes the limits inclusive: the limit month itself can be shown, but not passed. I considered ignoring the click at the limit instead, but a button that accepts a tap and does nothing looks broken. How clearly the disabled state shows depends on the drawables in the layout, which still has to be checked.

Take a picker showing March 2025 with a latest month of "2025-03". Today no such limit can be given, so a forward click moves to April and the listener gets "2025-04". With the limit set, "2025-03" < "2025-03" is false, so the forward button is disabled and the month stays at March. After one step back the month is "2025-02", which is below the limit, and the forward button is enabled again.

The limits can also arrive when the month on display is already outside them. If the picker shows "2025-03" and the latest month becomes "2024-12", leaving it there would display a forbidden month. I set `calendar` to the nearest limit, here 2024, month index 11 because `Calendar` counts months from zero, and day 1, so a late day cannot overflow into the next month. Then `updateItems` redraws the labels and reports "2024-12". If the month is already inside the limits, only the buttons are refreshed and the listener hears nothing.

That report widens when the listener is called, so the comment saying only clicks reach it has to change, as does the header sentence about the missing bound. Without limits both comparisons fall back to true, so both buttons stay enabled and existing screens get the same reports as before. In `updateItems` the buttons are refreshed before the listener runs, so a listener that sets new limits from its callback does not have its button state overwritten afterwards.

Tests should pin down both buttons at each limit and one month inside it, and a range of a single month, where both are disabled. They should also cover a move to the nearest limit with exactly one report, no report when the month already fits, and passing null to lift a limit. Rejected input such as "2025-3", "2025-13" and a reversed pair should leave the previous limits working.

@@ -2,7 +2,8 @@
  * Compound view for stepping month by month, showing the month name and year of a single Calendar
  * in Mexico City time and the Spanish (Mexico) locale. Each back or forward click shifts the
  * month, redraws both labels and reports the month as yyyy-MM to an optional listener. Unlike the
- * day picker it has no lower bound, so both buttons stay active.
+ * day picker it has no bounds by default, so both buttons stay active until setMonthRange gives a
+ * limit and the month reaches it.
  */
 package com.zenlemex.android.customUI
 
@@ -24,6 +25,11 @@
     private lateinit var btnBack: ImageButton
     private lateinit var btnFoward: ImageButton
     private var listener: OnDateChangedListener? = null
+    // Inclusive limits as yyyy-MM, null when that side is open. The fixed width makes plain string
+    // comparison chronological.
+    private var minMonth: String? = null
+    private var maxMonth: String? = null
+    private val monthPattern = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
     val LOCALE_MX = Locale("es", "MX")
     val TIMEZONE = TimeZone.getTimeZone("America/Mexico_City")
     val calendar: Calendar = Calendar.getInstance(TIMEZONE, LOCALE_MX)
@@ -71,7 +77,14 @@
         txtDia.text = getMesLetra()
         txtDiaNumero.text = getAño()
 
+        updateButtons()
         listener?.onDateChanged(getSelectedDate())
+    }
+
+    private fun updateButtons() {
+        val current = getSelectedDate()
+        btnBack.isEnabled = minMonth?.let { current > it } ?: true
+        btnFoward.isEnabled = maxMonth?.let { current < it } ?: true
     }
 
     private fun getMesLetra(): String {
@@ -98,7 +111,35 @@
     }
 
     /**
-     * Only later clicks reach the listener; read getSelectedDate for the current month.
+     * Limits the months that can be reached, both ends included, given as yyyy-MM. Null leaves that
+     * side open. A month outside the range moves to the nearest limit and is reported.
+     */
+    fun setMonthRange(min: String? = null, max: String? = null) {
+        require(listOfNotNull(min, max).all { monthPattern.matches(it) }) {
+            "Months must be yyyy-MM: $min, $max"
+        }
+        require(min == null || max == null || min <= max) { "$min is after $max" }
+        minMonth = min
+        maxMonth = max
+
+        val current = getSelectedDate()
+        val target = when {
+            min != null && current < min -> min
+            max != null && current > max -> max
+            else -> null
+        }
+        if (target == null) {
+            updateButtons()
+        } else {
+            // Calendar months start at 0.
+            calendar.set(target.substring(0, 4).toInt(), target.substring(5).toInt() - 1, 1)
+            updateItems()
+        }
+    }
+
+    /**
+     * Only later clicks, and moves forced by setMonthRange, reach the listener; read
+     * getSelectedDate for the current month.
      */
     fun setOnDateChangeListener(listener: OnDateChangedListener) {
         this.listener = listener
